When no live AppDelegate with a context is around, the locale sync never asks the platform for the app's current locales. It treats the list as DEFAULT and may overwrite locales the user already chose in system settings with the stored tags. The sync should check the real per-app locales whenever the platform can report them.

In the branch where LocaleFeatureCheck.isAvailable() holds, the task looks for a locale service by walking AppDelegate.activeDelegates and asking the first delegate that still has a context. If no delegate qualifies, localeManager stays null. The code then falls back to LocaleListHolder.DEFAULT, which is probably the empty list. That makes the emptiness check pass, so the stored tags are written through the locale service of appContext. The comment claims there is no locale service to query in that case, but appContext is right there, and the write step already gets the service from it. The check and the write disagree about where the truth lives. The loop has a second gap: it breaks on the first delegate with a context even when getSystemService("locale") returns null, so another live delegate is never tried.

I want the loop to stop only once it holds a non-null service, and then fall back to appContext.getSystemService("locale") before giving up. DEFAULT stays as the last resort, for when even that returns null. I could use appContext alone and drop the delegate walk. I keep the walk because delegate contexts may carry their own configuration and the current order is deliberate. The fallback only fills the hole where the old code gave up. The file header describes where the locales are read from, so it needs the same correction.

Example: no delegate is alive, the user has picked "fr" for the app in system settings, and the stored tags are "en". Today localeListHolder is DEFAULT, the list counts as empty, and "en" is written over "fr" before the component is enabled. With the change, appContext's service reports [fr], the list is not empty, nothing is written, and the component is still enabled. Example two: no app locale is set anywhere and the stored tags are "de". Both versions write "de", because the queried list is empty.

A test should cover an empty activeDelegates set with an existing app locale and assert that setApplicationLocales is not called. It should also cover a delegate whose context returns no locale service, followed by a working one. The storedLocales path on the other branch and the final localeSyncDone assignment are untouched.

@@ -1,8 +1,9 @@
 /*
  * On Android 13 (API 33) and later, copies the app's stored locale tags into the platform's
  * per-app locale setting, and does so at most until a marker component is enabled. It reads the
- * current app locales either from the system locale service of a live AppDelegate or from
- * AppDelegate.storedLocales. It writes the stored tags only when that list is empty, then enables
+ * current app locales either from the system locale service (of a live AppDelegate, or of the
+ * given context when no delegate provides one) or from AppDelegate.storedLocales. It writes the
+ * stored tags only when that list is empty, then enables
  * the component so later runs skip the work. AppDelegate.localeSyncDone is set at the end on every
  * API level.
  */
@@ -39,7 +40,7 @@
             if (appContext.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                 LocaleListHolder localeListHolder;
                 if (LocaleFeatureCheck.isAvailable()) {
-                    // The locale service of the first delegate that still has a context
+                    // The locale service of the first delegate whose context provides one
                     Object localeManager = null;
                     Iterator iterator = AppDelegate.activeDelegates.iterator();
                     while (iterator.hasNext()) {
@@ -52,14 +53,21 @@
                             continue;
                         }
                         localeManager = delegateContext.getSystemService("locale");
-                        break;
+                        if (localeManager != null) {
+                            break;
+                        }
+                    }
+                    if (localeManager == null) {
+                        // No live delegate provides the service; the app context exposes the same
+                        // one, so locales already set by the user are still seen by the check.
+                        localeManager = appContext.getSystemService("locale");
                     }
                     if (localeManager != null) {
                         LocaleList localeList = LocaleManagerHelper.getApplicationLocales(localeManager);
                         localeListHolder = new LocaleListHolder(new LocaleListWrapper(localeList));
                     } else {
-                        // With no live delegate that has a context there is no locale service to
-                        // query, so DEFAULT is used for the emptiness check.
+                        // Without any locale service there is nothing to query, so DEFAULT is
+                        // used for the emptiness check.
                         localeListHolder = LocaleListHolder.DEFAULT;
                     }
                 } else {
